Decoding a six- or eight-character alphanumeric device code can give a wrong address or crash, when it should give an empty string. A code with a character outside 0-9 and A-Z either throws (if it is the first character) or has that character silently dropped from the value. A code whose value needs more octets than the code length allows has its high part thrown away. The result looks like a valid address. Any code that cannot be decoded exactly should give an empty string, which is the documented failure result, so users are not pointed at the wrong device.

In the alphanumeric branch of decodeIp, the input is upper-cased. Its first character is looked up in the standard 0-9A-Z alphabet to rotate the key string, and each later character is looked up in the rotated string, giving an index. Each index goes through base36Encode, and the pieces are joined and fed to base36Decode. The resulting value is then split into base-255 digits by a loop that stops after four digits or when the value reaches zero.

Nothing checks the characters themselves. If the first character is not in 0-9A-Z, headIndex is -1 and the substring call throws StringIndexOutOfBoundsException. That escapes to callers such as the dialog code and the mirror controller, which only expect a string back. If a later character is unknown, indexOf returns -1 and base36Encode(-1) returns an empty string because its loop never runs. The joined digits are then one shorter and decode to a different, perfectly ordinary number. Take "1.2.34": it is not a valid IPv4, has length 6, and is not all digits, so it reaches this branch. Its dots are quietly dropped and it decodes to some address instead of failing.

The second weakness is in the splitting loop. For a six-character code only three octets are used when assembling the result, yet the loop may fill ipSegments[3], which is then ignored. Five base-36 digits reach 36^5 - 1 = 60,466,175, while three base-255 digits only cover values below 255^3 = 16,581,375. So a large part of the possible codes lose their high part. For example, a value of 16,581,375 gives segments 0, 0, 0, 1 and becomes "0.0.0". A value of 16,581,376 becomes "0.0.1". Both are valid octets, so the later isValidIpv4 check cannot catch them. The eight-character case has the same flaw: seven digits reach about 78 billion, far above 255^4 = 4,228,250,625. The loop stops at four digits and drops the rest without any signal.

For the characters, I reject the code right after upper-casing unless it matches [0-9A-Z]+. That one check covers both the first-character crash and the dropped-digit case. Every standard character probably appears exactly once in the rotated key string, which is what the existing "always 0 to 35" comment relies on. Once the input is limited to that alphabet, the comment holds. I prefer this to adding a separate guard on each of the seven keyi lookups, which would be repetitive and would still leave the headIndex crash to handle separately.

For the overflow, I move the splitting into one private helper used by both lengths. It takes the value and the number of octets the code length allows: three for six characters, four for eight. It fills at most that many base-255 digits, lowest first, into a four-slot array, as before. It returns null when any value is left over. The caller returns an empty string in that case. I could have just changed the loop bound and checked ipSegments[3] for the six-character case. But the eight-character case needs a leftover check anyway, and the two loops were already identical, so one helper keeps them from drifting apart. The helper keeps the existing array size, so the assembly code that reads ipSegments by index stays as it is.

Returning early with an empty string matches the documented contract that any failure gives an empty string, and the other early failures in this method already do the same. The static lastDecoded is still set before the new overflow failure points, as it would be on success, but the character check returns before it is set. Valid codes whose value fits take the same path and give the same octets as today. For example, 65536 still splits into 1, 2, 1 and is joined as "1.2.1". The comment above the six-character split currently says "keeping at most four", which would become false, so I restate it for the exact three-octet split.

The numeric branch and the base-36 and PIN helpers are not touched, and callers see no new exceptions. The only visible change is that codes which used to crash or decode to a wrong address now give an empty string.

Tests should check several cases. "1.2.34" and a code starting with "-" should both give an empty string instead of an address or an exception. A lowercase code should still decode exactly as its uppercase form. A six-character code whose value is at or above 255^3, and an eight-character code above 255^4 - 1, should give an empty string. Codes just below those limits should still produce the same addresses as before, with the local prefix applied.

@@ -132,6 +132,25 @@
 		"7025916483",
 	};
 
+	/**
+	 * Splits value into at most count base-255 digits, lowest first, e.g. 65536 gives 1, 2, 1.
+	 * Returns null when the value needs more digits than count, since dropping the high part would
+	 * give a different address.
+	 */
+	private static long[] splitOctets(long value, int count) {
+		long[] segments = new long[4];
+
+		for (int i = 0; i < count && value > 0; i++) {
+			segments[i] = value % 255;
+			value = value / 255;
+		}
+
+		if (value > 0)
+			return null;
+
+		return segments;
+	}
+
 	public static String decodeIp(String fuzzyIp) {
 		int len;
 		int numericType;
@@ -182,6 +201,10 @@
 			} else {
 				long[] ipSegments = new long[4];
 				ip = ip.toUpperCase();
+				// Only 0-9 and A-Z can be decoded; anything else would make the head lookup below
+				// fail or silently drop a digit from the value.
+				if (!ip.matches("[0-9A-Z]+"))
+					return "";
 				len = ip.length();
 				String keysBaseOnWithHead = "VWX9YZAPQR7STU8B0CD1EF2GL5MN6OH3IJ4K";
 				String allStandardKeys = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -216,17 +239,12 @@
 							+ encryptValue4;
 					long value = base36Decode(encryptValue);
 
-					int i = 0;
-					// Splits the value into base-255 digits, lowest first, keeping at most four,
-					// e.g. 65536 gives 1, 2, 1. They are joined highest first below.
-					while (value > 0) {
-						if (i >= 4) {
-							break;
-						}
-
-						ipSegments[i++] = value % 255;
-						value = value / 255;
-					}
+					// Splits the value into exactly three base-255 digits, lowest first, e.g.
+					// 65536 gives 1, 2, 1. They are joined highest first below. A value that
+					// does not fit in three octets is not a valid code.
+					ipSegments = splitOctets(value, 3);
+					if (ipSegments == null)
+						return "";
 				} else if (len == 8) {
 					int keyi5 = lastDecoded.indexOf(ip.charAt(6));
 					int keyi6 = lastDecoded.indexOf(ip.charAt(7));
@@ -241,15 +259,9 @@
 
 					long value = base36Decode(encryptValue);
 
-					int i = 0;
-					while (value > 0) {
-						if (i >= 4) {
-							break;
-						}
-
-						ipSegments[i++] = value % 255;
-						value = value / 255;
-					}
+					ipSegments = splitOctets(value, 4);
+					if (ipSegments == null)
+						return "";
 				}
 
 				if (len == 6) {
